The verify profile response carries everything needed to show how far a user has got, but it only offers raw nullable fields. Each caller has to interpret a missing isCompleteness flag, choose between three description strings, and skip null attributes before counting anything, so screens can easily disagree. The response should itself give the attributes in each state, the counts, a rounded-down percentage, whether the profile is finished, and the right description per attribute, falling back to the default text. A missing flag must never count as complete, nor an empty profile as finished. The request and existing fields must stay unchanged.

The response classes today are plain holders. VerifyProfile2 has copy and attributes, Attribute has a nullable isCompleteness and a nullable userAttribute, and UserAttribute has three description strings. The comments admit the gap: the one on Attribute says callers have three cases to handle, and the one on UserAttribute says nothing here picks between the strings. The data needed to show verification progress is therefore present, but its interpretation is left to whoever reads it.

That interpretation is easy to get wrong. With a Boolean? flag, a test for false and a test for "not true" disagree exactly when the flag is missing. Likewise, attributes can be a null list or a list with null entries, so attributes.size is not a reliable total. Two pieces of code that each look reasonable can report different progress for the same response, and neither would fail to compile.

I want the rules to live next to the fields they interpret. The repository's fetchReferences already returns Resource<GetVerifyProfileQuery.GetVerifyProfileData>, so anything reachable from GetVerifyProfileData is available without a new call or a mapping layer. A separate helper elsewhere would also work, but a caller could miss it and go back to reading isCompleteness directly.

The first building block is a Completeness enum with COMPLETE, INCOMPLETE and UNKNOWN, and a completeness property on Attribute that maps true, false and null onto them. I keep UNKNOWN as its own state instead of folding null into INCOMPLETE, because the response distinguishes the two. Telling a user that a step is incomplete when the server has not said so would be a guess. isCompleteness itself stays nullable and readable as before, since UserProfileAttributeAdapter builds Attribute from these fields.

The second block is descriptionFor on UserAttribute. COMPLETE gives descriptionComplete, INCOMPLETE gives descriptionIncomplete, and both fall back to descriptionDefault when the specific string is null. UNKNOWN gives descriptionDefault directly. I fall back only on null and not on an empty string, because an empty string is a value the server did send, and nothing in this file says that it should be replaced.

Attribute then gets a description property that passes its own completeness to its userAttribute. Take an attribute with isCompleteness false, descriptionDefault "Add a photo" and a null descriptionIncomplete. Today a caller that reads descriptionIncomplete gets null and has to know to try the default. With the new property, description gives "Add a photo". If isCompleteness is true and descriptionComplete is "Photo added", it gives "Photo added". If userAttribute is null, description is null, because there is no text to choose from.

On VerifyProfile2 I add attributesWith, which returns the attributes in one state in response order. It reads a null list as empty and drops null entries, so its result type is List<Attribute> with no nullable elements. The progress property calls it once per state. That means three short passes over the list on every read, which I accept for a list of profile attributes. Storing the result would add state to a class that otherwise only holds response fields.

The counts go into a small VerifyProgress class with complete, incomplete and unknown, plus total, isFinished and percent derived from them. Total includes unknown attributes. If it left them out, a profile with one complete attribute and one without a flag would report 100 percent, which is the mistake I want to rule out.

Here is a concrete case. Suppose attributes holds four entries: one with isCompleteness true, one with false, one with null, and one null entry. Today attributes.size is 4, and a caller dividing by it would arrive at a quarter. With the new members, complete, incomplete and unknown are each 1, total is 3, percent is 33 and isFinished is false. The null entry contributes nothing, because it describes no attribute.

Rounding and the empty case need care. The percentage uses integer division after multiplying by 100, so it rounds down: two complete out of three gives 66, and 100 is possible only when every counted attribute is complete. A total of zero returns 0 before any division takes place. isFinished requires a total above zero as well as equal counts, since otherwise an empty or null list would compare 0 with 0 and look verified.

GetVerifyProfileData also gets a progress property, but a nullable one. When verifyProfile is null it returns null, whereas a profile with no attributes returns counts of zero. Those are different situations, one with no profile at all and the other with nothing to verify, so a screen can treat them differently. Inventing a zero result for a missing profile would hide that distinction at the point where callers start reading.

None of this may touch the wire format. The document() string already selects isCompleteness and all three descriptions, so it needs no new field, and the operation identifier has no reason to change. The new members are computed properties and functions, not constructor parameters, so the adapters can keep constructing the response classes as they do. I want the comment above document() to say that computed members are not part of the selection, because its present rule about matching fields could otherwise suggest adding them to the query.

Equality and printing of the existing classes should also stay the same. Everything the new properties return follows from fields already held, so including them in comparisons would add work and no information. VerifyProfile2 keeps printing only attributes and copy, and I note the reason in the comment there. VerifyProgress is a value in its own right, so it compares, hashes and prints by its three counts, written out by hand like its neighbours. The comment on UserAttribute also has to change, since its claim that nothing picks between the strings stops being true.

Tests should pin down the boundaries. For completeness, all three flag values matter, with null giving UNKNOWN. For descriptions, I would cover each state with its string present, the two fallbacks to descriptionDefault, and a null userAttribute. For progress, I would use a null list, an empty list, the mixed list above, two out of three for the rounding, and an all-complete list that gives 100 and isFinished true. One more test should check that a null verifyProfile gives a null progress.

@@ -5,7 +5,8 @@
  * names, a target and three description strings. adapter() hands parsing to VerifyProfileAdapter
  * inside an ObjectAdapter, and serializeVariables() writes nothing because there is nothing to
  * send. All instances of the query are equal to each other, while the response classes compare,
- * hash and print by their fields.
+ * hash and print by their fields. The response classes also work out how far verification has got
+ * and which description applies, using only the fields already fetched.
  */
 package app.graphql
 
@@ -30,7 +31,8 @@
     /**
      * The selection matches the fields of VerifyProfile2, Attribute and UserAttribute below, so a
      * field added on one side needs the other side changed too, including equals, hashCode and
-     * toString.
+     * toString. Members computed from those fields, such as Attribute.completeness, are not part of
+     * the selection.
      */
     override fun document(): String =
         "query getVerifyProfile { verifyProfile { attributes { id userAttributeId userProfileId isCompleteness userAttribute { id name displayName target descriptionDefault descriptionComplete descriptionIncomplete } } copy } }"
@@ -51,6 +53,13 @@
     override fun hashCode() = this::class.hashCode()
 
     class GetVerifyProfileData(val verifyProfile: VerifyProfile2?) : Operation.Data {
+        /**
+         * Progress of the fetched profile, or null when the response has no verifyProfile, which is
+         * not the same as a profile without attributes.
+         */
+        val progress: VerifyProgress?
+            get() = verifyProfile?.progress
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetVerifyProfileData) return false
@@ -71,9 +80,25 @@
 
     /**
      * copy and attributes are independent nullable fields, and attributes may itself hold null
-     * entries.
+     * entries. progress and attributesWith() read a null list as an empty one and skip null entries.
      */
     class VerifyProfile2(val copy: String?, val attributes: List<Attribute?>?) {
+        /**
+         * Number of attributes in each state, counted again on every read.
+         */
+        val progress: VerifyProgress
+            get() = VerifyProgress(
+                complete = attributesWith(Completeness.COMPLETE).size,
+                incomplete = attributesWith(Completeness.INCOMPLETE).size,
+                unknown = attributesWith(Completeness.UNKNOWN).size
+            )
+
+        /**
+         * Attributes in the given state, in the order of the response.
+         */
+        fun attributesWith(completeness: Completeness): List<Attribute> =
+            attributes.orEmpty().filterNotNull().filter { it.completeness == completeness }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VerifyProfile2) return false
@@ -94,13 +119,14 @@
 
         override fun toString(): String {
             // Prints as VerifyProfile(...) rather than VerifyProfile2(...), with attributes listed
-            // before copy.
+            // before copy. progress is left out because it follows from attributes.
             return "VerifyProfile(attributes=$attributes, copy=$copy)"
         }
     }
 
     /**
-     * isCompleteness is nullable, so callers have three cases to handle: true, false and missing.
+     * isCompleteness is nullable, so there are three cases to handle: true, false and missing.
+     * completeness gives each of them a name.
      */
     class Attribute(
         val id: String?,
@@ -109,6 +135,20 @@
         val isCompleteness: Boolean?,
         val userAttribute: UserAttribute?
     ) {
+        val completeness: Completeness
+            get() = when (isCompleteness) {
+                true -> Completeness.COMPLETE
+                false -> Completeness.INCOMPLETE
+                null -> Completeness.UNKNOWN
+            }
+
+        /**
+         * Text that fits the present state, or null when there is no userAttribute or it has no
+         * suitable text.
+         */
+        val description: String?
+            get() = userAttribute?.descriptionFor(completeness)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Attribute) return false
@@ -139,7 +179,7 @@
 
     /**
      * Holds the attribute's descriptive text; descriptionDefault, descriptionComplete and
-     * descriptionIncomplete are three separate strings, and nothing here picks between them.
+     * descriptionIncomplete are three separate strings, and descriptionFor() picks between them.
      */
     class UserAttribute(
         val id: String?,
@@ -150,6 +190,16 @@
         val descriptionComplete: String?,
         val descriptionIncomplete: String?
     ) {
+        /**
+         * Falls back to descriptionDefault when the text for the given state is null. An empty text
+         * is returned as it is.
+         */
+        fun descriptionFor(completeness: Completeness): String? = when (completeness) {
+            Completeness.COMPLETE -> descriptionComplete ?: descriptionDefault
+            Completeness.INCOMPLETE -> descriptionIncomplete ?: descriptionDefault
+            Completeness.UNKNOWN -> descriptionDefault
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserAttribute) return false
@@ -181,4 +231,55 @@
         }
     }
 
+    /**
+     * The three cases of isCompleteness; UNKNOWN means that the response has no flag.
+     */
+    enum class Completeness {
+        COMPLETE,
+        INCOMPLETE,
+        UNKNOWN
+    }
+
+    /**
+     * Number of attributes in each state. Unknown ones count towards total but never as complete.
+     */
+    class VerifyProgress(val complete: Int, val incomplete: Int, val unknown: Int) {
+        val total: Int
+            get() = complete + incomplete + unknown
+
+        /**
+         * False when there are no attributes, so an empty profile does not pass as verified.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && complete == total
+
+        /**
+         * Share of complete attributes from 0 to 100, rounded down so that 100 means all of them.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else complete * 100 / total
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is VerifyProgress) return false
+
+            if (complete != other.complete) return false
+            if (incomplete != other.incomplete) return false
+            if (unknown != other.unknown) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = complete
+            result = 31 * result + incomplete
+            result = 31 * result + unknown
+            return result
+        }
+
+        override fun toString(): String {
+            return "VerifyProgress(complete=$complete, incomplete=$incomplete, unknown=$unknown)"
+        }
+    }
+
 }
